A player in spectator mode who right-clicks a scheduled redstone block can get a timer menu opened without the block position and the on and off minutes. The client menu needs those values, so it probably fails and may drop the player. Spectators should simply get no menu from this block. The normal use path must keep sending the position and minutes as it does now.

Right now this class opens the menu only in useWithoutItem. On the server it calls player.openMenu with the block entity and a writer. The writer puts the block position into the buffer, then the on minute and off minute as VarInts. The comment there says this is the order ScheduledRedstoneMenu reads them, so the client menu probably depends on that data being there. That path is correct for anyone whose clicks reach useWithoutItem.

Spectators do not reach useWithoutItem. The server's spectator branch skips the block's use methods. Instead it asks the block state for a menu provider and opens it with the plain openMenu call, which has no extra data. This class does not override getMenuProvider, so the version inherited from BaseEntityBlock applies. That version returns the block entity whenever it is a MenuProvider, and ScheduledRedstoneBlockEntity must be one, because useWithoutItem already passes it to openMenu. So a spectator click sends an open-screen request without the position and minutes. On the client, the menu factory then most likely gets no buffer. Reading a BlockPos from it fails before the screen can show.

There is no way to send the extra data on the spectator path. That branch belongs to the server, not the block, and it only takes a MenuProvider. I could make the menu cope with a missing buffer, but the menu cannot do anything useful without the position. That fix would also belong in another class. Hiding the schedule from spectators costs little. Spectators cannot change anything here anyway, and the block's only output is its redstone signal. So the fix is to override getMenuProvider in this block and return null, with a short comment explaining why. This needs an import of net.minecraft.world.MenuProvider. The override keeps the same protected signature as the inherited method, so nothing that calls through the block state breaks.

Example: a spectator clicks the block at some position while the schedule is on 360 and off 1080. Today the inherited provider hands back the timer, and the menu opens with no position and no 360 and 1080 behind it. With the change, the provider is null, so the spectator branch opens nothing and the click just passes. A survival player clicking the same block still goes through useWithoutItem. That player gets the position followed by 360 and 1080, exactly as now. The sidedSuccess return and the redstone behaviour do not change.

Edge cases: getMenuProvider is probably only used by that spectator branch in vanilla, and nothing in this class calls it. Returning null therefore should not affect hoppers, comparators or the ticker. useWithoutItem does not use the provider method, since it passes the block entity itself, so it stays as it is. A test should check two things. A spectator's use on the block must open no container and must not disconnect the client. A survival player's use must still open ScheduledRedstoneMenu with the block's position and both minutes intact.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -85,6 +86,14 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    // Spectators never reach useWithoutItem: the server opens this provider for them directly,
+    // without the position and minutes the menu reads, so no provider is offered at all and the
+    // menu is only ever opened through useWithoutItem above.
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        return null;
+    }
+
     @Override
     protected boolean isSignalSource(BlockState state) {
         // Marks the block as a signal source for neighbouring redstone.
